The recording tests can only build speech into one shared cache file, so a test that needs two recordings at once has them overwrite each other. The lost-or-unplayable test already does this, so deleting the first recording's audio and then creating the second can quietly bring the first back. Nothing checks that two documents each play and recognize their own audio, or that reopening a screen does not carry over the previous text. Tests should be able to keep recordings in separate files and cover that case, with the fifteen-second polling for recognized text reusable.

The detail-screen tests get their audio from the `speech` helper. It writes a WAV of the given English text to `speech.wav` in the cache dir and hands it to `driver.storeDocument` with a type. Its own comment says every call writes that same file. That is fine while a test needs only one recording. It stops being fine once a test wants two.

`olderDetailReportsALostOrUnplayableRecording` already needs two. It calls `speech("hello", 2)` and deletes the file behind `lost.getPathnative()`. Then it calls `speech("hello", 2)` again for `empty` and truncates that file to zero bytes. Both calls write `speech.wav`. If `storeDocument` probably keeps the WAV where it was written, the second call recreates the file the first document just lost, and the two documents then share one file on disk. The test does not notice this because it never looks at `lost` again after the second recording. That is fragile, and it also rules out any test that opens two real recordings one after the other.

What I want is an option on the helper: the same call as today for the common case, plus a way to name the file. I keep the two-argument `speech(text, type)` exactly as it behaves now, so the other tests stay unchanged. It delegates to a new three-argument form that takes the file name, and that form does the one-line work the old helper did.

I considered two other routes. One was giving every call a unique name, for example from a counter. That changes the behaviour of every existing test. It also makes the mic-style "look at this path" reasoning harder, for no benefit to the tests that need only one file. The other was having tests write their own WAVs with `TestAudio.wav` and call `storeDocument` directly, duplicating the helper. A named-file overload is the smallest thing that lets a test say "these two are different recordings".

The second gap is the wait. `olderDetailRecognizesOnFromWherePlaybackWasPaused` polls inline: up to 150 passes, each calling `driver.waitMs(100)`, until `text("ettresult")` ends with `"ten. "`. Then it reads the text once more for the assertion. Any new recognition test needs the same loop, and copying it would drift.

I pull it into a helper `waitForText(id, suffix, timeoutMs)`. It loops with `waited` starting at 0, stepping by 100 while `waited < timeoutMs` and the text does not yet end with the suffix. It returns the last text read, so the caller can put it in the assertion message.

The old loop in the recognition test becomes a single call with 15000 ms. With a 15000 ms timeout, `waited` takes the values 0, 100, … 14900: that is 150 waits of 100 ms, the same budget the inline loop had. The existing assertions, `endsWith("ten. ")` and the exactly-two-parts split on `"morning"`, stay as they are and now read from the returned string. I rewrite the comment about polling to match the call.

For the lost-or-unplayable test, I switch the two recordings to `lost.wav` and `empty.wav`. I also sharpen it by one check: after `empty` has been written, the file behind `lost.getPathnative()` must still not exist. With distinct names that holds whether `storeDocument` keeps the written path or copies the audio elsewhere. With the old shared name, and a store that keeps the path, it would fail, which is exactly the coupling I want gone. The toast checks, `没有识别内容` after tapping `copy` and `录音文件丢失` for the truncated file, do not change.

The new case is `olderDetailRecognizesEachRecordingFromItsOwnFile`. It stores `"good morning everyone"` as `first.wav` and `"one two three"` as `second.wav`, both type 2, the type the paused-recognition test uses, so that tapping `ll_paly` plays and recognizes. Before opening anything, it asserts that the first file still has bytes after the second was stored, and that the two documents do not report the same native path.

Then it opens the first, plays it and waits for `"everyone. "`. It asserts the result ends that way and holds no `"three"`. It goes back, opens the second and waits for `"three. "`. The result must end that way and must not contain `"morning"`. That pins down two things at once: the second screen reads its own file, and it does not start from the text left on the first screen.

With text now recognized, it taps `copy` and checks that the nothing-to-copy toast did not appear. That is the positive counterpart of the check in the lost-recording test.

It then goes back and opens the first document again. Recognition must still end with `"everyone. "` and hold no `"three"`. This shows that playing the second recording did not disturb the first one's audio or leak its text into a fresh screen.

The expected endings follow the existing test: there the recognized text for speech ending in "nine ten" ends with `"ten. "`. So I expect `"everyone. "` and `"three. "` for these two phrases. The same 15000 ms budget applies to each wait. The phrases are short, so it is generous.

Two examples with the new helper. Suppose `ettresult` already reads "good morning everyone. " when `waitForText("ettresult", "everyone. ", 15000)` is called. The loop condition is false at once, there are no waits, and that text comes back. If the recognizer never finishes, the loop waits 150 times and returns whatever partial text is there. The following `assertTrue(result, result.endsWith(...))` then fails with that partial text as the message, just as the inline loop did.

Outside the lost-recording test, `speech("hello", 2)` still writes `speech.wav`. Only callers that pass a name get their own file.

`assertFalse` is new to the file, so its static import joins the two existing ones. I also update the header comment, since it describes the helpers. It now mentions the default shared file versus a named one, and waiting for a view's text to reach an expected ending.

The documents, welcome and microphone tests are untouched. No names other files could depend on change: the helpers are private, and the two-argument `speech` keeps its signature and behaviour.

@@ -3,12 +3,15 @@
  * documents list backed by DatabaseUtils, the recognition detail screen and the microphone screen.
  * Each test starts a screen and taps views by id or by text. It then checks the screen reached,
  * the toasts, a view's text, the database rows or a written file. The helpers build a WAV of
- * English speech with TestAudio, store it as a document of a given type, and open the detail
- * screen with that document as the "entity" extra.
+ * English speech with TestAudio, by default in one shared speech.wav or in a named file when a
+ * test needs several recordings at once, store it as a document of a given type, open the detail
+ * screen with that document as the "entity" extra, and wait for a view's text to reach an
+ * expected ending.
  */
 package com.selmedor.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,11 +75,16 @@
     }
 
     /**
-     * Every call writes the same speech.wav in the cache dir, then stores it as a document of the
-     * given type.
+     * Writes speech.wav in the cache dir, then stores it as a document of the given type. Every
+     * call reuses that one file, so a test that needs two recordings side by side names them.
      */
     private DocumentEntity speech(String text, int type) {
-        return driver.storeDocument(TestAudio.wav(text, new File(driver.app.getCacheDir(), "speech.wav")), type);
+        return speech(text, type, "speech.wav");
+    }
+
+    /** Writes the speech into the named file in the cache dir and stores it as a document. */
+    private DocumentEntity speech(String text, int type, String fileName) {
+        return driver.storeDocument(TestAudio.wav(text, new File(driver.app.getCacheDir(), fileName)), type);
     }
 
     private void openDetail(DocumentEntity entity) {
@@ -85,6 +93,15 @@
 
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
+    }
+
+    /**
+     * Polls the view's text every 100 ms until it ends with the suffix or the timeout runs out,
+     * and returns the last text read so a failing assert can show it.
+     */
+    private String waitForText(String id, String suffix, int timeoutMs) {
+        for (int waited = 0; waited < timeoutMs && !text(id).endsWith(suffix); waited += 100) driver.waitMs(100);
+        return text(id);
     }
 
     @Test
@@ -97,10 +114,8 @@
         driver.tap("ll_paly");
         driver.waitMs(3000);
         driver.tap("ll_paly");
-        // Polls up to 150 times at 100 ms, about 15 s, until the recognized text ends with the
-        // last spoken word.
-        for (int i = 0; i < 150 && !text("ettresult").endsWith("ten. "); i++) driver.waitMs(100);
-        String result = text("ettresult");
+        // Polls for up to 15 s until the recognized text ends with the last spoken word.
+        String result = waitForText("ettresult", "ten. ", 15000);
         assertTrue(result, result.endsWith("ten. "));
         // Splitting on "morning" with limit -1 gives 2 parts only when the word occurs exactly
         // once, so the resumed run must not recognize the start of the speech a second time.
@@ -122,7 +137,7 @@
 
     @Test
     public void olderDetailReportsALostOrUnplayableRecording() throws Exception {
-        DocumentEntity lost = speech("hello", 2);
+        DocumentEntity lost = speech("hello", 2, "lost.wav");
         // With its file deleted, the recording has no recognized text, so the copy button shows
         // the nothing-to-copy toast.
         assertTrue(new File(lost.getPathnative()).delete());
@@ -130,7 +145,9 @@
         driver.tap("copy");
         assertTrue(driver.toasts().contains("没有识别内容"));
         driver.back();
-        DocumentEntity empty = speech("hello", 2);
+        DocumentEntity empty = speech("hello", 2, "empty.wav");
+        // The second recording has its own file, so writing it did not bring the lost one back.
+        assertFalse(new File(lost.getPathnative()).exists());
         // Opening and closing the stream truncates the file to zero bytes, leaving a recording
         // that cannot be played.
         new java.io.FileOutputStream(empty.getPathnative()).close();
@@ -149,4 +166,39 @@
         // written to temp.pcm, not just an empty file.
         assertTrue(new File(U.DATA_DIRECTORY + "SbPCM/temp.pcm").length() > 16000);
     }
+
+    /**
+     * Two recordings kept in their own files: each detail screen recognizes only its own speech,
+     * and a screen opened after another does not start from the earlier one's text.
+     */
+    @Test
+    public void olderDetailRecognizesEachRecordingFromItsOwnFile() {
+        DocumentEntity first = speech("good morning everyone", 2, "first.wav");
+        DocumentEntity second = speech("one two three", 2, "second.wav");
+        // Distinct files, so storing the second recording left the first one's audio in place.
+        assertTrue(new File(first.getPathnative()).length() > 0);
+        assertFalse(first.getPathnative().equals(second.getPathnative()));
+        openDetail(first);
+        driver.tap("ll_paly");
+        String firstResult = waitForText("ettresult", "everyone. ", 15000);
+        assertTrue(firstResult, firstResult.endsWith("everyone. "));
+        assertFalse(firstResult, firstResult.contains("three"));
+        driver.back();
+        openDetail(second);
+        driver.tap("ll_paly");
+        String secondResult = waitForText("ettresult", "three. ", 15000);
+        assertTrue(secondResult, secondResult.endsWith("three. "));
+        assertFalse(secondResult, secondResult.contains("morning"));
+        // With recognized text on screen, copying does not report that there is nothing to copy.
+        driver.tap("copy");
+        assertFalse(driver.toasts().toString(), driver.toasts().contains("没有识别内容"));
+        driver.back();
+        // Opening the first recording again still recognizes its own speech after the second
+        // one was played.
+        openDetail(first);
+        driver.tap("ll_paly");
+        String againResult = waitForText("ettresult", "everyone. ", 15000);
+        assertTrue(againResult, againResult.endsWith("everyone. "));
+        assertFalse(againResult, againResult.contains("three"));
+    }
 }
